The side letter bar does not always pick the letter under the finger. The touch position is divided over the bar's full height, while the labels only share the space inside its padding, so with any padding the chosen letter drifts away from the one touched. A quick drag off the top or bottom is also thrown away instead of landing on A or #, so the end letters can be skipped. Each touch should select the label drawn under it, and a drag past either end should settle on the end letter.

Right now the listener computes the label as `(int) (event.getY() / v.getHeight() * LETTERS.length())` and then checks that the result lies in `0..LETTERS.length() - 1`, doing nothing otherwise. That formula has two weaknesses that show up in normal use of the side index.

The first is padding. The 27 labels are added with height 0 and weight 1, so they split the bar's content area: everything between the top padding and the bottom padding. The touch math divides by `v.getHeight()`, which includes the padding, and measures `getY()` from the view's top edge, not from where the first label starts. With no padding the two agree. With padding they do not, and with equal padding at each end the error grows from the middle toward both ends. The layout that sets the padding lives elsewhere and probably has some, since a bar of tightly packed letters usually gets breathing room at its ends. Either way the math should not depend on it being zero.

The second is the edges. A touch that starts on the bar keeps sending move events after the finger leaves it, and those carry y values below 0 or above the height. The current code drops any index outside range. A finger flicked quickly from the middle toward the bottom may send its last in-range event around Y or Z and the next one already past the bar, so # is never selected and the overlay stays on a letter the user has left behind. Truncation toward zero means small negative y still yields 0, so the top end is a little forgiving, but a larger overshoot upward is dropped the same way.

Two example inputs make this concrete. Take a bar 540 px high with no padding. A move at y 545 gives 545 / 540 * 27 = 27.25, index 27, ignored today; under the new mapping it is pinned to 26, the #. A move at y -30 gives -1.5, cast to -1, ignored today; with the new mapping it becomes 0, the A. Now take the same bar with 20 px of padding at top and bottom, so the labels share 500 px and each is 500 / 27, about 18.5 px tall. The first label spans roughly y 20 to 38.5. A touch at y 30 is on A, but the current formula gives 30 / 540 * 27 = 1.5, index 1, B. The new mapping subtracts the top padding first: (30 - 20) / 500 * 27 = 0.54, index 0, A. Near the bottom, a touch at y 510 lies on # (which spans about 501.5 to 520); the current formula gives 25.5, so Z, while the new one gives 490 / 500 * 27 = 26.46, so #.

I want the mapping in one small private method that takes the bar and the y value and returns an index. It subtracts `getPaddingTop()` from y, divides by the height minus both paddings, multiplies by `LETTERS.length()`, and clamps: anything at or above the content top's offset of zero or less returns 0, anything past the end returns `LETTERS.length() - 1`. Keeping this out of the anonymous listener makes the arithmetic readable and gives a single place to pin down in a test with a bar of known height and padding.

There is one case where no sensible index exists: a content height of zero or less, which can happen if the bar is touched before layout or if the padding eats the whole height. Today a height of zero makes the division produce Infinity for positive y, cast to the largest int and ignored, or NaN at y 0, cast to 0, which jumps to A for no reason. The helper returns -1 for that case, and the listener skips the letter and the jump when it sees -1, the same outcome the old out-of-range branch gave, just now limited to the one case where it is right.

I considered keeping the range check and only adding padding, leaving overshoot ignored as the existing comment describes. That keeps the skipped-end-letter problem, and the comment is describing the limitation rather than a deliberate feature; nothing else in the listener relies on out-of-range moves being dropped. I also considered clamping in the listener with `Math.max` and `Math.min` around the old expression, but the negative case then depends on truncation direction in a way that is easy to misread, so an explicit early return for offsets at or below zero is clearer.

Nothing outside the touch handling changes. The labels are still built from `LETTERS` the same way, the up and cancel branch still only hides `tv_letter`, the `adapter != null` check and the `-1` position check from `getPositionForSection` stay as they are, and the listener still consumes every event. Subclasses such as the city list only fill `sortList` and set the adapter, and `initData` is untouched, so they see no difference beyond more accurate letter selection.

The comments have to follow. The header describing the bar says a touch maps its y position to a label; it should say the position is taken within the padding and that positions past either end pick the first or last label. The worked example of 540 px and y 300 still holds when there is no padding, so it moves into the helper with that qualification. The remark that far drags are ignored becomes false and goes; in its place a short note explains that -1 means the bar has no room for labels yet.

A test should cover: a bar with zero padding where y 300 of 540 gives index 15; the same bar where y 545 gives 26 and y -30 gives 0; a bar with 20 px padding at each end where y 30 gives 0 and y 510 gives 26; and a bar whose padding equals its height, which gives -1 so the overlay is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with a side index of 27 labels, A to Z and then #, each given an equal share of the
- * bar's height. A touch on the bar maps its y position to a label, shows that label in tv_letter,
- * and jumps the list to the adapter's first position for it. Lifting or cancelling the touch hides
- * the label.
+ * bar's height inside its padding. A touch on the bar maps its y position, measured within that
+ * padding, to a label; positions above the first label or below the last one pick A or #. The
+ * label is shown in tv_letter and the list jumps to the adapter's first position for it. Lifting
+ * or cancelling the touch hides the label.
  */
 package cn.melvirio.beeredenvelope.base;
 
@@ -69,12 +70,9 @@
 					tv_letter.setVisibility(View.GONE);
 					return true;
 				}
-				// Example with a bar 540 px high: a touch at y 300 gives 300 / 540 * 27 = 15.0, so
-				// index 15, the letter P.
-				int index = (int) (event.getY() / v.getHeight() * LETTERS.length());
-				// Dragging far above or below the bar gives an index out of range, which is
-				// ignored.
-				if (index >= 0 && index < LETTERS.length()) {
+				int index = indexForY(v, event.getY());
+				// -1 only when the bar has no room for labels yet, so nothing is shown.
+				if (index != -1) {
 					char letter = LETTERS.charAt(index);
 					tv_letter.setText(String.valueOf(letter));
 					tv_letter.setVisibility(View.VISIBLE);
@@ -93,6 +91,30 @@
 		});
 	}
 
+	/**
+	 * Maps a y position on the side bar to a label index. The labels share only the bar's content
+	 * area, so the top padding is taken off first and the height without padding is divided up.
+	 * Positions above the first label or below the last one are pinned to A or #, so a quick drag
+	 * past either end still lands on the end letter.
+	 *
+	 * @return the label index, or -1 while the bar has no content height
+	 */
+	private static int indexForY(View bar, float y) {
+		int top = bar.getPaddingTop();
+		int contentHeight = bar.getHeight() - top - bar.getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - top;
+		if (offset <= 0) {
+			return 0;
+		}
+		// Example with a bar 540 px high and no padding: a touch at y 300 gives
+		// 300 / 540 * 27 = 15.0, so index 15, the letter P.
+		int index = (int) (offset / contentHeight * LETTERS.length());
+		return Math.min(index, LETTERS.length() - 1);
+	}
+
 	@Override
 	public void initData() {
 		// Only empties sortList; the adapter is not notified here.
